The account link on the recharge result screen always opens the main screen on the "more" tab, whichever flow led there. Let the starting screen choose the tab with an optional int extra, "account_tab", so users land where their result matters. Without it, nothing changes.

When `watch_my_account_textView` is clicked, `onClickSafe` builds an intent for `MainActivity` and puts `R.id.main_tab_button_more` into it under "tid". That id is fixed in the handler, so a screen that starts this one has no say in where the link leads. Recharge, withdrawal and transfer-in flows all start this screen, and the best landing tab is probably not the same for each of them.

The screen already takes its variations as extras with public key constants, `KEY_FIRST_AUTO_BIND` being one, so a further optional key fits best. Deriving the tab from the headline would be fragile, because that ties navigation to display text. Simply switching the link to another tab would move every existing flow at once. I let the extra carry the tab button's view id, since that is what "tid" already holds, and no mapping is needed.

If the extra is missing, `getIntExtra` returns 0, and I treat 0 as no choice and fall back to `R.id.main_tab_button_more`. That also covers a caller that passes 0 explicitly, which is never a real view id. Any other value goes through unchecked, so the constant's comment has to say that a main tab button id is expected. The handler's comment names the "more" tab as the only destination and has to be reworded too. It still has to be checked that `MainActivity` accepts every tab id under "tid".

A start without the extra sends "tid" as `R.id.main_tab_button_more` both now and afterwards. A start with "account_tab" set to `R.id.main_tab_button_account` is ignored today and still lands on "more"; with the change, "tid" becomes `R.id.main_tab_button_account`. A test should pin down both cases plus an explicit 0, which must give "more", and check that the screen still finishes after the click.

@@ -62,6 +62,12 @@
      * Boolean extra that shows the ll_auto_bind block when true; it defaults to false.
      */
     public static final String KEY_FIRST_AUTO_BIND = "first_auto_bind";
+    /**
+     * Optional int extra with the view id of the main tab button that the account link opens, for
+     * example R.id.main_tab_button_account; a missing or zero value falls back to
+     * R.id.main_tab_button_more.
+     */
+    public static final String KEY_ACCOUNT_TAB = "account_tab";
 
     private TextView watchAccountView;
 
@@ -167,11 +173,15 @@
 
     @Override
     public void onClickSafe(View v) {
-        // The account link opens MainActivity on the more tab and then finishes, which also sends
-        // the broadcast.
+        // The account link opens MainActivity on the tab named by the account_tab extra, or on the
+        // more tab when none was given, and then finishes, which also sends the broadcast.
         if (v.getId() == R.id.watch_my_account_textView) {
+            int accountTab = getIntent().getIntExtra(KEY_ACCOUNT_TAB, 0);
+            if (accountTab == 0) {
+                accountTab = R.id.main_tab_button_more;
+            }
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("tid", R.id.main_tab_button_more);
+            intent.putExtra("tid", accountTab);
             startActivity(intent);
             finish();
         } else {
